Attribute definitions store their DXF group 70 flags as one raw short. To hide an attribute, mark it constant, require verification or make it preset, callers must know the bit values and do the masking themselves. A wrong mask can silently clear the other bits. The class should let callers read and switch each of these four standard attribute options on its own, by name, with every other bit left as it is. The raw flags value and the output written for group 70 must stay exactly as they are today.

Right now the class keeps the attribute flags in a single `short flags` field. The field starts at 0, and `getFlags` and `setFlags` expose it unchanged. `writeContent` always writes it under group code 70 with `writer.write(container, 70, getFlags())`. Everything else about the flags is left to the caller. In the DXF definition of an attribute definition, group 70 is a bit field: 1 marks the attribute invisible, 2 marks it constant, 4 means verification is required on input, and 8 marks it preset. Nothing in the class names those bits, so the only way to use them is numeric bit arithmetic on a short at the call site.

That is awkward, and it invites a real mistake. The obvious way to make an attribute invisible is `setFlags((short) 1)`. It works on a fresh object. On a definition that was already constant it wipes the constant bit. Doing it correctly means reading the flags, OR-ing or AND-NOT-ing a mask, and casting back to short, because Java widens the operands to int. That is a lot of ceremony for what is conceptually a boolean property of the attribute.

I want one boolean accessor pair per documented bit: `isInvisible`/`setInvisible`, `isConstant`/`setConstant`, `isVerificationRequired`/`setVerificationRequired` and `isPreset`/`setPreset`. The masks go into private short constants next to the existing subclass name constants, so the numbers appear in exactly one place and each has a short comment. Two private helpers, `hasFlag` and `updateFlag`, do the actual bit work. That way all eight accessors are one-liners and the masking logic is written once.

I considered adding separate boolean fields for the four options and composing them in `writeContent`. I rejected it. The `flags` field is what `setFlags` writes, what `getFlags` returns, and what a reader that goes through the annotated setter will fill. Keeping two representations in sync would need extra code in `setFlags`. It would also make `deepClone`, which relies on `memberwiseClone`, carry redundant state. Working directly on the one `flags` field means the new accessors are only views of it. `getFlags`, `setFlags`, the annotations and the group 70 output keep behaving exactly as before.

I also decided the new methods get no `@MemberName` or DXF attribute annotations. They do not correspond to a group code of their own. Annotating them with groupCode 70 would give a reflection-driven reader or writer a second binding for the same code, and that would probably double-handle it. The existing annotated `getFlags`/`setFlags` pair stays the only binding. The new methods are `final` like the other public property accessors here, apart from the extrusion direction overrides.

`updateFlag` computes `(short) (value ? flags | mask : flags & ~mask)`. The explicit cast is needed because the bitwise operators produce an int. With `~mask` on an int, clearing a bit keeps all higher bits of the short, including the sign bit, so an unusual negative flags value still round-trips correctly. `hasFlag` tests `(flags & mask) != 0`, which is true exactly when that single bit is set.

An example on a fresh definition. Today, making it invisible and constant means calling `setFlags((short) 3)`, and the group 70 value written is 3. With the new accessors, `setInvisible(true)` takes flags from 0 to 1, and `setConstant(true)` takes it to 3. `writeContent` then writes 70 with 3, the same output as before, with no numeric literal at the call site. A later `setInvisible(false)` leaves 2, and `isConstant()` still reports true.

A second example concerns bits the accessors do not cover. A definition loaded with flags 24 has bit 8 (preset) and bit 16 set. `isPreset()` returns true. `setPreset(false)` leaves flags at 16, so bit 16 survives untouched. The naive caller-side replacement, `setFlags((short) 16)`, happens to give the same answer here, but only because the caller had to know about bit 16. The helper does not need to know. This preservation is what I want a test to lock down.

The edge cases are mostly about idempotence. Setting a bit that is already set, or clearing one that is already clear, must leave flags unchanged. `setFlags` must still accept any short and override whatever the boolean accessors did before, because it writes the field directly. `deepClone` needs no change. `flags` is a primitive copied by `memberwiseClone`, so toggling a bit on a copy never affects the original, in the same spirit as the existing test that checks the alignment points are independent after cloning.

Some comments need to follow the change. The field comment on `flags` should say that the bits are also reachable through their accessors and that bits without an accessor are left alone by them. The class header should mention that the flags can be handled bit by bit. In `writeContent` I add a short comment above the group 70 write: it still uses `getFlags`, so whatever combination the bit accessors produced goes out as one number. None of the existing comments become false. They talk about sentinels and write order, which this feature does not touch.

There is no other place to touch. Reading a file presumably goes through the annotated `setFlags`, so loaded bits are immediately visible through the new getters. Writing goes through `getFlags`. The registry and visitor code that refer to the class deal with it as a whole object and do not depend on how flags are exposed. No public name changes, and the default of 0 stays.

For tests I want several things pinned down. All four getters are false on a fresh object. Each setter turns on exactly its own bit: 1, 2, 4 and 8 respectively, checked through `getFlags`. Clearing one bit keeps the others, as in the 24 to 16 case above. A cloned definition can have its bits changed without affecting the source. A further check could capture the group 70 value written after a couple of toggles, but that depends on a writer test harness, and I still have to check whether one exists.

@@ -4,7 +4,8 @@
  * one. The annotations on each getter/setter pair bind the property to a DXF group code inside
  * either the AcDbText or the AcDbAttributeDefinition subclass. writeContent writes the base data,
  * then the text group, then the attribute-definition group, then any multiline text and extended
- * data. deepClone gives the copy its own point objects.
+ * data. deepClone gives the copy its own point objects. The attribute flags can be read and set
+ * bit by bit as well as as a whole number.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.attentities;
 
@@ -37,6 +38,22 @@
      * value out as a literal.
      */
     private static final String TEXT_SUBCLASS = "AcDbText";
+    /**
+     * Attribute flag bit for an attribute that is not displayed.
+     */
+    private static final short FLAG_INVISIBLE = 1;
+    /**
+     * Attribute flag bit for a constant attribute, whose value cannot change on insertion.
+     */
+    private static final short FLAG_CONSTANT = 2;
+    /**
+     * Attribute flag bit asking for the value to be verified on input.
+     */
+    private static final short FLAG_VERIFICATION_REQUIRED = 4;
+    /**
+     * Attribute flag bit for a preset attribute, inserted without prompting.
+     */
+    private static final short FLAG_PRESET = 8;
 
     // NaN and -32768 mark values that were never set; getters then return defaults.
 
@@ -105,7 +122,8 @@
     private Cad3DPoint firstAlignment;
 
     /**
-     * Has no sentinel: it starts at 0 and is always written with group code 70.
+     * Has no sentinel: it starts at 0 and is always written with group code 70. Each known bit is
+     * also reachable through its own accessor pair; bits without one are left untouched by them.
      */
     private short flags;
     // ATTRIBUTE tag (string)
@@ -285,6 +303,50 @@
     @DxfShortAttribute(groupCode = 70, optional = 0, subclass = ATTRIBUTE_DEFINITION_SUBCLASS)
     public final void setFlags(short value) {
         flags = value;
+    }
+
+    /**
+     * Whether the invisible bit of the attribute flags is set.
+     */
+    public final boolean isInvisible() {
+        return hasFlag(FLAG_INVISIBLE);
+    }
+
+    public final void setInvisible(boolean value) {
+        updateFlag(FLAG_INVISIBLE, value);
+    }
+
+    /**
+     * Whether the constant bit of the attribute flags is set.
+     */
+    public final boolean isConstant() {
+        return hasFlag(FLAG_CONSTANT);
+    }
+
+    public final void setConstant(boolean value) {
+        updateFlag(FLAG_CONSTANT, value);
+    }
+
+    /**
+     * Whether the verification-required bit of the attribute flags is set.
+     */
+    public final boolean isVerificationRequired() {
+        return hasFlag(FLAG_VERIFICATION_REQUIRED);
+    }
+
+    public final void setVerificationRequired(boolean value) {
+        updateFlag(FLAG_VERIFICATION_REQUIRED, value);
+    }
+
+    /**
+     * Whether the preset bit of the attribute flags is set.
+     */
+    public final boolean isPreset() {
+        return hasFlag(FLAG_PRESET);
+    }
+
+    public final void setPreset(boolean value) {
+        updateFlag(FLAG_PRESET, value);
     }
 
     /**
@@ -586,6 +648,8 @@
         // earlier.
         writer.writeRequired(container, 3, getPromptString());
         writer.writeRequired(container, 2, getId());
+        // The bit accessors all work on the same field, so every bit they set goes out in this one
+        // group 70 value.
         writer.write(container, 70, getFlags());
         // Each sentinel check compares the field directly, since the getters would report 0 and
         // hide an unset value.
@@ -608,6 +672,20 @@
     }
 
     /**
+     * Tests one bit of the attribute flags.
+     */
+    private boolean hasFlag(short mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the attribute flags and keeps every other bit as it was.
+     */
+    private void updateFlag(short mask, boolean value) {
+        flags = (short) (value ? flags | mask : flags & ~mask);
+    }
+
+    /**
      * The checked CloneNotSupportedException is rethrown as an unchecked IllegalStateException, so
      * deepClone needs no throws clause.
      */
